The exporter that accepts every batch and reports success leaves no trace of what it throws away. When it is the one wired in, a program looks healthy while all its telemetry disappears, and nobody can ask how much went missing.

It should be possible to find out, for any such exporter including the shared one, how many batches and records it has discarded and how many batches held nothing, and to work out the same figures for an interval without disturbing other readers. Figures must be consistent under concurrent exports. Export, flush and shutdown must keep reporting success, including for a null batch.

MetricExporter3 is an exporter that does nothing with what it is given. Its export method ends in ExportResult.ofTrue() whatever the collection holds, and the comment above it says outright that the collection is never read. For a stand-in exporter that is the right outcome for the caller, but it also means the class destroys data and keeps no account of it.

The trouble is that success here is indistinguishable from real success. FutureCombiner returns MetricExporter3.getInstance() in at least one of its paths, so a program can end up holding this exporter without having asked for it by name. From then on every batch is accepted and gone, and neither the result nor the object offers a way to notice. The class is the only place that knows the data went nowhere, so the account belongs here.

Two inputs show the gap. Today, exporting a list of three records returns success and leaves the exporter exactly as it was; exporting null afterwards does the same. With the new behaviour both calls still return success, but after the first the totals read one batch, no empty batches and three records, and after the second they read two batches, one empty batch and still three records.

I considered reporting the loss through the result instead, by returning something other than ExportResult.ofTrue(). That would be wrong for a discarding exporter: callers would probably treat a failure as a reason to retry or complain, and the documented contract is that null, empty and full batches all succeed. The result therefore stays as it is and the count sits beside it.

The obvious way to count is three separate atomic numbers. Its weakness is that a reader can catch them between updates and see a batch without its records, or an empty count that disagrees with the batch count. Since the point is to have figures one can trust, I prefer one immutable DiscardTotals value held in an AtomicReference. Each export builds the next value and swaps it in with compareAndSet, retrying if another thread got there first, so every snapshot is a state that really existed.

That costs one small allocation per batch, plus one for each retry, not per record, which is acceptable. I write the retry loop by hand with get and compareAndSet, not the lambda-based update methods. The j$ import suggests that this code probably also runs where newer library methods are backported, and the two basic operations are the safest there.

Reading must not reset anything. The shared instance may have several interested parties, and a read-and-clear operation would let one of them steal the figures from the others. Instead, a reader keeps an earlier snapshot and asks the later one for the difference through since. If a reader holds totals of two batches, one empty and three records, and the exporter has since reached five batches, one empty and forty records, since gives three batches, none empty and thirty-seven records.

The since method needs an answer for snapshots passed in the wrong order or taken from different exporters. Negative counts would be quietly misleading, so it throws IllegalArgumentException as soon as any of the earlier figures exceeds its later counterpart. Two snapshots from different instances can still happen to look ordered, and that cannot be detected from the numbers alone; the comment asks for snapshots of the same exporter.

Access is the next awkward point. INSTANCE is declared as Exporter, so whoever holds it cannot call a method that exists only on this class without a cast. Changing the declared type of the constant could affect code already compiled against it, so I leave it. A static discardTotalsOf takes any Exporter and does the instanceof check itself. For another kind of exporter, or null, it answers with the zero totals, which is truthful in the sense that nothing is known to have been discarded here.

Counting happens per instance, because the public constructor still allows further exporters besides the shared one. A static counter would be simpler to reach, but it would blend unrelated exporters together and make any isolated check impossible. For the shared object the count naturally covers everyone who exports through it, and the header comment should say so.

Null deserves care because it is accepted today. Calling size on it directly would turn a success into an exception, so null counts as a batch of zero records and lands among the empty ones. For every other collection only size is called; the elements are never looked at. A collection whose size method walks its contents now costs that walk, and one whose size method throws would let that exception out of export. Both are unusual for a batch, but they are the one new demand on callers, and the comment on export has to state that size is read.

Lifecycle stays simple. The shutdown method releases nothing and may be repeated, so there is no natural moment at which the figures should be closed off. Batches arriving after it are still accepted, hence still lost, and hence still counted. Hiding late arrivals would conceal exactly the kind of loss this is meant to show. I say this in the comment on shutdown and leave its result alone.

Initialization order is worth a check, since the shared instance is created at the end of the class's static initializer. The totals field is an instance field, set before the constructor body runs, and its starting value comes from the nested DiscardTotals class. That class depends on nothing static in the outer one, so loading it at that moment is safe. The header comment also claims today that the methods keep no state, which stops being true and has to be rewritten.

Tests should use fresh instances so that the shared count does not leak between them. They should pin down the three-record and null sequence above with success returned each time, an empty list counting as an empty batch, and counting after shutdown. A concurrent case with several threads exporting batches of known size should end on exact sums. For since, I want the ordinary difference, a difference against the zero totals that equals the full figures, and the exception when the order is reversed. Finally, discardTotalsOf should agree with discardTotals on this class and give zeros for null.

@@ -1,15 +1,18 @@
 /*
- * Provides an Exporter whose export, flush and shutdown each report success through
- * ExportResult.ofTrue() and keep no state of their own. A shared instance is built once during
- * class initialization and handed out by getInstance. The public constructor still allows further
- * instances. close passes this exporter to FutureCombiner.awaitShutdown, so any waiting on
- * shutdown is decided there.
+ * Provides an Exporter that discards every batch. export, flush and shutdown each report success
+ * through ExportResult.ofTrue(). The only state is a running count of what export has thrown away,
+ * kept per instance and read through discardTotals or discardTotalsOf. A shared instance is built
+ * once during class initialization and handed out by getInstance, so its count covers everyone who
+ * exports through it. The public constructor still allows further instances, each with its own
+ * count. close passes this exporter to FutureCombiner.awaitShutdown, so any waiting on shutdown is
+ * decided there.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MetricExporter3 implements Exporter {
   /**
@@ -17,6 +20,13 @@
    * completes.
    */
   public static final Exporter INSTANCE;
+
+  /**
+   * What this exporter has discarded so far. The value is immutable and replaced as a whole, so a
+   * reader never sees a batch counted without its records.
+   */
+  private final AtomicReference<DiscardTotals> totals =
+      new AtomicReference<>(DiscardTotals.NONE);
 
   static {
     io.velrerel.appview.a_2.a();
@@ -118,7 +128,9 @@
   }
 
   /**
-   * The collection is never read, so a null, empty or full batch all give the same success result.
+   * Discards the batch and adds it to the discard totals. Only the size of the collection is read,
+   * never its elements. A null batch counts as an empty one, and a null, empty or full batch all
+   * give the same success result.
    */
   @Override
   public ExportResult export(Collection<LogRecordData2> collection) {
@@ -144,6 +156,7 @@
       int result3 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(value3 | -26305) ? 1 : 0;
       int intermediate3 = result3 | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(result3) ? 1 : 0);
     }
+    recordDiscard(collection == null ? 0 : collection.size());
     return ExportResult.ofTrue();
   }
 
@@ -177,7 +190,8 @@
 
   /**
    * Returns success without waiting on or releasing anything. Repeated calls return success each
-   * time.
+   * time. The discard totals stay readable afterwards, and batches exported later are still
+   * counted, since they are lost just the same.
    */
   @Override
   public ExportResult shutdown() {
@@ -196,4 +210,100 @@
     }
     return ExportResult.ofTrue();
   }
+
+  /**
+   * Returns everything this exporter has discarded since it was constructed. Reading never resets
+   * the totals, so several readers can follow the same exporter.
+   */
+  public DiscardTotals discardTotals() {
+    return totals.get();
+  }
+
+  /**
+   * Returns the discard totals of the given exporter if it is a MetricExporter3, and
+   * DiscardTotals.NONE for any other exporter or null. Holders of a plain Exporter reference, such
+   * as the one from getInstance, need no cast this way.
+   */
+  public static DiscardTotals discardTotalsOf(Exporter exporter) {
+    if (exporter instanceof MetricExporter3) {
+      return ((MetricExporter3) exporter).discardTotals();
+    }
+    return DiscardTotals.NONE;
+  }
+
+  /**
+   * Adds one batch to the totals, trying again whenever another thread has replaced them meanwhile.
+   */
+  private void recordDiscard(int recordCount) {
+    DiscardTotals current;
+    DiscardTotals next;
+    do {
+      current = totals.get();
+      next = current.plusBatch(recordCount);
+    } while (!totals.compareAndSet(current, next));
+  }
+
+  /**
+   * An immutable snapshot of what an exporter has discarded.
+   */
+  public static final class DiscardTotals {
+    /**
+     * The totals of an exporter that has discarded nothing.
+     */
+    public static final DiscardTotals NONE = new DiscardTotals(0L, 0L, 0L);
+
+    private final long batches;
+    private final long emptyBatches;
+    private final long records;
+
+    private DiscardTotals(long batches, long emptyBatches, long records) {
+      this.batches = batches;
+      this.emptyBatches = emptyBatches;
+      this.records = records;
+    }
+
+    /**
+     * Returns the number of discarded batches, empty ones included.
+     */
+    public long batches() {
+      return batches;
+    }
+
+    /**
+     * Returns the number of discarded batches that were null or held no records.
+     */
+    public long emptyBatches() {
+      return emptyBatches;
+    }
+
+    /**
+     * Returns the number of records in all discarded batches together.
+     */
+    public long records() {
+      return records;
+    }
+
+    /**
+     * Returns what was discarded between an earlier snapshot of the same exporter and this one.
+     * Throws IllegalArgumentException if any count of the given snapshot is ahead of this one.
+     */
+    public DiscardTotals since(DiscardTotals earlier) {
+      if (earlier.batches > batches
+          || earlier.emptyBatches > emptyBatches
+          || earlier.records > records) {
+        throw new IllegalArgumentException("earlier totals are ahead of these totals");
+      }
+      return new DiscardTotals(
+          batches - earlier.batches,
+          emptyBatches - earlier.emptyBatches,
+          records - earlier.records);
+    }
+
+    private DiscardTotals plusBatch(int recordCount) {
+      return new DiscardTotals(
+          batches + 1,
+          recordCount == 0 ? emptyBatches + 1 : emptyBatches,
+          records + recordCount);
+    }
+  }
 }
